The record button's state drifts away from what the camera is actually doing. If the user leaves the activity while recording, the stream is stopped but the app still believes a recording is running. After returning, the first tap only "stops" it, and a second tap is needed to record again. Recording can also start before the stream is live, without the storage permissions that taking a picture already requires, and into a folder that may not exist yet. Pausing should end any running recording. Starting one should need a live stream, the permissions and an existing capture folder.

Recording is driven entirely by the local flag mIsRecording. The btn_record case calls onClickRecord unconditionally. That method looks only at the flag: when it is false it calls cameraView.StartRecord(PIC_PATH) and sets it true, and otherwise it calls cameraView.StopRecord() and sets it false. Nothing else in the activity reads or writes the flag. Whatever happens to the stream, the flag keeps whatever value the last tap gave it.

onPause is the place where that goes wrong. When the view is streaming, it calls cameraView.stopPlayback() and sets suspending, and onResume then opens a fresh DoRead. mIsRecording is left alone. Suppose the user starts a recording and presses home. The stream is stopped under the recording, but the flag stays true. After resume the new stream is live, and the first tap on the record button takes the StopRecord branch for a recording whose stream is already gone. Only the second tap starts a real recording. The recording is probably also never closed properly, because StopRecord is not called until that later tap, long after the frames stopped. The reconnect button in setImageError calls onPause() directly, so it would carry the same stale flag.

The second weakness is on the start side. btn_takepicture is guarded by isGrantExternalRW and onCapturePressed creates PIC_PATH before saving. btn_record has neither. On a first launch without storage permission, or with no SView folder yet, StartRecord is handed a folder path that cannot be written or does not exist, and the flag still flips to true. StartRecord is also called whether or not the view is streaming. During the few seconds DoRead spends connecting, the toolbar is still clickable. A tap then marks a recording as running when no frames can arrive.

The fix has two parts. The first is a single way to end a recording that every path uses. I am giving the activity a small stopRecording helper. It returns at once when mIsRecording is false. Otherwise it clears the flag and calls StopRecord on the view if the view exists. The stop branch of onClickRecord becomes a call to that helper, and onPause calls it as well. Because it is a no-op without a running recording, onPause can call it unconditionally and needs no extra state.

In onPause, the call goes before the isStreaming check, not inside it. If the stream has already died on its own, the view no longer reports streaming. The old branch would then skip it, but the flag could still be true. Ending the recording first, outside the check, makes sure the flag never outlives the pause, whatever state the stream is in. It also comes before stopPlayback, so the view is asked to close the recording while its stream still exists. That seems the safer order, though how StopRecord behaves after stopPlayback still has to be checked in the view.

The second part is the start side. In the click handler the btn_record case now mirrors btn_takepicture. It calls isGrantExternalRW before starting, so a missing permission triggers the request and the tap is dropped, exactly as for pictures. The condition is mIsRecording || isGrantExternalRW(...), not the permission check alone. Stopping a recording must always be possible and must never open a permission dialog. And if a recording is running, the permissions were already held when it started.

Inside onClickRecord, the start branch first requires cameraView to be non-null and isStreaming() to be true. That is the same call onPause already makes, so it needs nothing new from the view. It then prepares PIC_PATH the way onCapturePressed does, with exists() and then mkdir(). Unlike the capture path, it checks the mkdir result and gives up if the folder could not be created. I keep mkdir rather than switching to mkdirs so both paths create folders the same way. Only when all of that holds does it call StartRecord and set the flag. When any check fails, the flag stays false, so the next tap tries to start again instead of trying to stop something that never began.

I considered reading the state from the view instead of keeping a flag. The view exposes isStreaming but, as far as this class uses it, nothing that says whether it is recording. Inventing such a call on another class is out of scope. I also considered handling this in onStop or onDestroy. onPause always runs before either of them, including when finish() is called from RestartApp or after a permission denial. Ending the recording in onPause therefore already covers those paths, and repeating it later would do nothing.

I am deliberately leaving onCapturePressed as it is. Its unchecked mkdir is the same kind of issue, but a picture is a one-shot call with no state to drift. Changing what it does when the folder is missing is a separate decision from keeping the recording flag honest. I also do not rescan the folder after stopping. Whether the finished file is complete at the moment StopRecord returns depends on the view. Calling getLastCaptureFile from onPause would also mean file I/O, and possibly a permission request, at a point where that is not wanted.

Take an example of the pause case. The user taps record while streaming, so mIsRecording becomes true and StartRecord(PIC_PATH) runs. The user then switches apps. Today onPause calls stopPlayback, sets suspending to true and leaves mIsRecording true. After onResume starts a new DoRead and the user taps record, StopRecord runs and the flag becomes false, and nothing is recorded. With the change, onPause first runs stopRecording, so StopRecord is called and the flag is false before stopPlayback. After resume, the first tap starts a new recording into PIC_PATH.

Second example, a fresh install where READ_EXTERNAL_STORAGE is not yet granted. Today the record tap calls StartRecord(PIC_PATH) on a path that may not exist and sets the flag to true. With the change, the btn_record case sees mIsRecording false and calls isGrantExternalRW. That requests the read permission and returns false, so nothing starts and the flag stays false. After both permissions are granted, a tap while streaming creates the SView folder if needed and starts recording. A tap while DoRead is still connecting finds isStreaming false and is ignored.

Some comments have to follow. The class header currently says only that onPause and onResume stop and reopen the stream, so it gains a mention that onPause ends any running recording. The old comment on onClickRecord says it toggles on the local flag alone, which is no longer true. It is replaced with one that states the start conditions and that stopping goes through the shared helper. The field comment on mIsRecording now says when it is true. Callers elsewhere read only URL, start the activity by class, and call getLastCaptureFile. None of those change, so the recording test that waits for an .mjpg file from getLastCaptureFile keeps working as before.

A test should pin down four things. A recording started while streaming is ended by a pause, so the first tap after resume starts a new recording rather than stopping. A record tap while the view is not streaming leaves the flag false. A record tap without storage permission requests it and does not start. And a tap while recording always stops, even if a permission has since been revoked.

@@ -5,8 +5,9 @@
  * calls on that view, with each slider position stored as an offset from the control's minimum.
  * Pictures and recordings are written under the SView folder of external storage, and the newest
  * file there becomes the gallery button's thumbnail. A broadcast receiver, registered from onStart
- * to onStop, handles camera-started, file-captured and init-controls actions, while onPause and
- * onResume stop and reopen the stream through the suspending flag.
+ * to onStop, handles camera-started, file-captured and init-controls actions, while onPause ends any
+ * running recording, and onPause and onResume stop and reopen the stream through the suspending
+ * flag.
  */
 package com.camera.sviewcamera;
 
@@ -75,6 +76,10 @@
 
     private View mMainCtrls = null;
     private SViewCameraView cameraView = null;
+    /**
+     * True only between a StartRecord and the matching StopRecord. Pausing the activity ends the
+     * recording and clears it, so it never outlives the stream it was recording.
+     */
     private boolean mIsRecording = false;
     /**
      * Folder for captures and recordings. It ends in a slash, so a bare file name can be appended
@@ -290,8 +295,13 @@
                         showNormalDialog();
                     }
                     break;
+                // Starting a recording needs both storage permissions, like taking a picture, and
+                // a tap that only requests a permission is dropped. Stopping never asks for them,
+                // so a running recording can always be ended.
                 case R.id.btn_record:
-                    onClickRecord();
+                    if (mIsRecording || isGrantExternalRW(SViewActivity.this)) {
+                        onClickRecord();
+                    }
                     break;
                 // A picture is taken only when both storage permissions are already held.
                 // Otherwise the call only requests a missing permission and the tap is dropped, so
@@ -722,17 +732,40 @@
     }
 
     /**
-     * Toggles on the local flag alone. Each tap alternates between StartRecord into PIC_PATH and
-     * StopRecord.
+     * Toggles recording into PIC_PATH. A recording starts only while the view is streaming and the
+     * folder exists or can be created. Otherwise the tap is dropped and the flag stays off, so the
+     * next tap tries to start again instead of stopping nothing. Stopping goes through
+     * stopRecording, the same path onPause uses.
      */
     private void onClickRecord() {
         if (!mIsRecording) {
+            if (cameraView == null || !cameraView.isStreaming()) {
+                return;
+            }
+            // Same folder preparation as onCapturePressed, except that a folder that cannot be
+            // created keeps the recording from starting.
+            File fileDir = new File(PIC_PATH);
+            if (!fileDir.exists() && !fileDir.mkdir()) {
+                return;
+            }
             cameraView.StartRecord(PIC_PATH);
             mIsRecording = true;
-
         } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends a running recording and clears the flag. Without a running recording it does nothing,
+     * so onPause can call it whether or not the record button was used.
+     */
+    private void stopRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        if (cameraView != null) {
             cameraView.StopRecord();
-            mIsRecording = false;
         }
     }
 
@@ -817,6 +850,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A running recording is ended first, whether or not the stream is still live, so the flag
+        // never survives the stream it was recording. After onResume reopens the stream, the next
+        // tap on the record button starts a new recording.
+        stopRecording();
         // Only a view that is currently streaming is stopped and marked for resumption.
         if (this.cameraView != null && this.cameraView.isStreaming()) {
 
